The home ad carousel is only half finished. The adapter appends a copy of the first ad as the last page, which looks like the setup for endless swiping. But when the user reaches that copy, the pager stays on it and cannot go further. The dots also never move: the first dot stays highlighted whatever page is showing. The selected dot should follow the visible ad, with the trailing copy counting as the first ad. Once the user settles on that copy, the carousel should quietly return to the real first page so swiping forward never hits a wall.

Right now the constructor stores the ViewPager in mViewPager and never uses it again. When the ad response arrives, onRequestOver builds one GSADData per ad into mURLS and adds one TabLayout tab per ad. Only index 0 gets R.drawable.main_oval_select and the rest get R.drawable.main_oval. It then appends mURLS.get(0) a second time and calls notifyDataSetChanged. After that, nothing in the adapter reacts to the pager moving, so the dot icons are frozen in their first state. The duplicated first page is just one more page at the end of a finite strip.

The appended copy only makes sense as the tail of a forward-looping carousel. The missing piece is the jump: when the pager lands on the copy, it should move to position 0 without animation. The two pages show the same GSADData, so the user sees no change. The dots need the same mapping. There are as many tabs as real ads, which is one fewer than mURLS.size(). The last page therefore has no dot of its own and should light dot 0.

I will register a ViewPager.OnPageChangeListener on mViewPager in the constructor, using addOnPageChangeListener rather than the setter. The fragment that creates the adapter passes its own pager here. If anything else on that pager ever listens for page changes, replacing its listener would break it quietly, so adding to the list is the safer choice. onPageScrolled stays empty. onPageSelected maps the position to a dot and repaints the dots. onPageScrollStateChanged performs the wrap.

I thought about doing the wrap in onPageSelected, since that fires as soon as the target page is chosen. But onPageSelected is called while the settle animation is still running. Calling setCurrentItem(0, false) from there would cut the animation short and the snap would be visible. Waiting for SCROLL_STATE_IDLE and then checking mViewPager.getCurrentItem() lets the swipe finish on the copy first. The silent jump then lands on an identical page. For the same reason the jump passes false for smooth scrolling.

To keep the rule in one place, I am adding a small private helper that answers whether a position is the trailing copy: mURLS.size() > 1 and position == mURLS.size() - 1. A second helper turns a position into a dot index, returning 0 for the copy and the position itself otherwise. A third sets the selected icon on one tab and the plain icon on all others. It loops over mTabLayout.getTabCount() and skips a null from getTabAt. It only changes icons and never calls select on a tab, so it cannot feed back into the pager.

The size guard covers the empty case. Before the response, or when the response has no data, mURLS is empty and getCurrentItem() is 0. Without the guard, size - 1 would be -1, which never matches anyway, so nothing wraps and no dot changes. With a single ad, mURLS holds the ad and its copy, and there is one dot. Swiping to page 1 keeps dot 0 lit, and at idle the pager returns to page 0, so the user can keep swiping forward. Swiping backward from page 0 still stops at the start, because nothing is prepended. That stays as it is, and I won't claim a two-way loop.

For an example, take three ads. mURLS then has four entries at positions 0 to 3 and the TabLayout has three dots. Today, swiping from page 2 to page 3 shows the first ad again, dot 0 is still lit from setup, dots 1 and 2 never lit, and a further swipe goes nowhere. With the listener, pages 1 and 2 light dots 1 and 2. Page 3 lights dot 0. When the scroll comes to rest on page 3, setCurrentItem(0, false) puts the pager on page 0, which shows the same ad, and the next forward swipe goes to page 1 again.

The jump depends on instantiateItem and destroyItem behaving as they do now. destroyItem leaves every page attached, and instantiateItem returns container.getChildAt(position) when a child is there. Jumping back to 0 therefore reuses page 0, which was inflated first and sits at child index 0, along with its image and click listener. Nothing is inflated again. The click listener reads mURLS.get(position).url at tap time, and the copy at position 3 is the same object as position 0, so the copy and page 0 open the same href.

Beyond the listener and helpers, two comments become incomplete and need mending. The header comment of the class says nothing about dots moving or the carousel looping, so it gains a sentence on both. The comment in onRequestOver says only dot 0 starts selected. It stays true, but it should also say that the listener moves the selection later and that the extra page lights dot 0. The getCount comment, "number of ads plus one", is still correct. Callers construct the adapter exactly as before, and the constructor signature does not change.

A test should pin down the mapping and the wrap. With three ads loaded, selecting pages 0 to 3 should light dots 0, 1, 2, 0 in turn, with every other tab showing the plain icon. Reaching SCROLL_STATE_IDLE on page 3 should leave the current item at 0, while reaching idle on page 2 should leave it alone. With one ad, idle on page 1 should return to 0. With an empty result, page change events should neither throw nor move the pager.

@@ -4,7 +4,9 @@
  * the response arrives, each ad is parsed into mURLS and one dot tab is added per ad. The first ad
  * is then appended again at the end, and the pager is notified. Pages are inflated once, added to
  * the container, and never removed. Tapping a page opens WebActivity with that ad's href in the
- * "URL" extra.
+ * "URL" extra. As the pager moves, the selected dot follows the current ad, with the appended copy
+ * lighting the first dot. Once the pager comes to rest on that copy, it jumps back to page 0 without
+ * animation, so the carousel can be swiped forward without end.
  */
 package ralrivia.gs.com.ralrivia.UI.Main.Home;
 
@@ -57,6 +59,27 @@
         mLayoutInflater = LayoutInflater.from(context);
         mTabLayout = layout;
         mViewPager = root;
+
+        //  页面切换时同步点,并在末尾的首页副本处跳回首页
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(getDotIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager is idle, so the scroll onto the copy finishes first
+                // and the switch to the identical page 0 cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isCopyOfFirst(mViewPager.getCurrentItem())) {
+                    mViewPager.setCurrentItem(0, false);
+                }
+            }
+        });
 
         //  请求图片
         GSIRequest request = new GSIRequest() {
@@ -85,7 +108,8 @@
                 //  根据个数调整点数
                 for (int i = 0; i < mURLS.size(); i++) {
                     // Dots are added before the first ad is copied, so 3 ads give 3 dots but 4
-                    // pages. Only the dot at index 0 starts with the selected icon.
+                    // pages. Only the dot at index 0 starts with the selected icon; the page change
+                    // listener moves it afterwards, and the extra last page lights dot 0 again.
                     TabLayout.Tab tab = mTabLayout.newTab();
                     if (i == 0) {
                         tab.setIcon(R.drawable.main_oval_select);
@@ -112,6 +136,37 @@
     public int getCount() {
         // The count is 0 until the response arrives, and then becomes the number of ads plus one.
         return mURLS.size();
+    }
+
+    /**
+     * @param position 页的索引
+     * @return 该页是否为末尾追加的首页副本
+     */
+    private boolean isCopyOfFirst(int position) {
+        return mURLS.size() > 1 && position == mURLS.size() - 1;
+    }
+
+    /**
+     * @param position 页的索引
+     * @return 该页对应的点,末尾的副本对应第一个点
+     */
+    private int getDotIndex(int position) {
+        return isCopyOfFirst(position) ? 0 : position;
+    }
+
+    /**
+     * 选中一个点,其余点恢复为普通图标
+     *
+     * @param index 要选中的点
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(i == index ? R.drawable.main_oval_select : R.drawable.main_oval);
+        }
     }
 
     /**
